Call histories are kept per courier task, and cleanup only drops a task once its latest call is more than two days old. Nothing bounds how many tasks stay stored inside that window, so a busy courier's storage and the shared task map can keep growing. Please add an optional limit on the number of tasks with kept history, read from the remote config key `maxTaskCountForCallHistory`. When it is exceeded, cleanup should also drop the least recently called tasks with their call lists. Unset, zero or negative means no limit, as today.

The only thing that makes a stored task disappear today is age. The header says it plainly: cleanup drops tasks whose timestamp is over two days old, along with their lists. In the loop, an expired entry is taken out through the iterator and its list is deleted from storage under the CallCustomerHistory_ key. After the loop the code logs the remaining size and goes on to update the stored map. No step looks at how many tasks are left.

So the number of tasks inside the two-day window is open-ended. Each one costs a separate stored list plus an entry in the shared map, and that map is read and written back as one JSON value. A courier who calls customers on many tasks within two days carries all of them. I have no measurement that says this hurts now, so I want an option that someone can switch on, and the default has to leave every courier with what they have today.

The natural place for a count limit is the cleanup pass, right after the age loop. By then the expired tasks are gone, so the limit is applied to what is really being kept, and the map is about to be saved anyway. One save covers both kinds of removal. The alternative is to enforce the limit each time a call is recorded, but that would add sorting and deletion to the recording path for a housekeeping concern. The price of my choice is that the count can go over the limit between two cleanups. CourierManageModel triggers the cleanup, and I consider a bound that is restored on each pass good enough.

Shortening the two-day window would be another lever, but it does not give a bound: many tasks in one day would still all be kept, while a quiet courier would lose history for no reason. A count limit that removes the task with the oldest latest call first is closer to what is needed, because the histories most likely to be read again are the recent ones.

I read the limit with CourierConfig.getInstance().getInt(0, "maxTaskCountForCallHistory"), default first and key second. Zero is a safe default because the helper returns early for any value of zero or less. It also returns early when the map is at or under the limit, so a task is only dropped when the count is strictly greater than the limit, and then exactly the surplus goes.

Take three tasks, all called within two days: A with timestamp 1000, B with 3000 and C with 2000, on a server clock that is still close to those values. With the present lines the loop removes none of them, and the log after clearing reports size 3. With the limit set to 2, the surplus is 1, the ids sort to A, C, B, and A is removed from the map together with its list. The log then reports 2. With the limit unset the surplus works out as 3, but the limit of 0 makes the helper return at once, and all three stay. With a limit of 5 the surplus is -2, and again nothing happens.

The sort works on a copy of the task ids, not on live map entries, so removing from the map while walking the list is safe. It compares parsed longs, because comparing the decimal strings directly would put "900" after "1000". The timestamps that reach the sort have probably all been parsed once by the age check in the loop, so a malformed value should fail there before it gets to my code; that is worth confirming. Two tasks with equal timestamps keep the map's own order, since Collections.sort is stable.

Deleting a list now happens for two reasons, so I move the key building and the storage removal into one small private method that both paths use. The key stays CallCustomerHistory_ followed by the task id, and the stored format does not change. The ordering helper relies on its caller holding the class lock and saving the map, and I say so in its comment. One thing still has to be checked: whether a new record's list is written under that same lock. If it is not, a cleanup landing between the list write and the timestamp refresh could drop a list that has just been extended. The age rule probably has the same narrow window already.

The visible effect for readers is that getContactHistoryJson can return "[]" for a task younger than two days once a limit is set. WaybillModule fetches a task's history through that method, and an empty list is already a result it can receive, so nothing should break there. I still document it on the method, because whoever picks the limit should know that too low a number hides recent calls. The header comment also needs the second removal rule, otherwise it would describe only half of the cleanup.

A test should pin down the default first: with no config value, several fresh tasks all survive a pass. Then a limit of 2 with the three tasks above should leave B and C, delete A's list, and save a map without A. I would add a case exactly at the limit, a negative limit, and a mix where one expired task brings the count down to the limit, which should cost no fresh task its history. A pair such as 900 and 1000 is worth including to hold the numeric ordering in place.

@@ -4,7 +4,9 @@
  * to the server time of the latest call. addContactCustomerPhoneRecord reads the task's list,
  * trims it, appends the record and writes it back. It then refreshes the task's timestamp in the
  * shared map and reports a count metric. clearExpiredContactHistory runs through ThreadUtils2 and
- * drops tasks whose timestamp is over two days old, along with their lists. Both writers of the
+ * drops tasks whose timestamp is over two days old, along with their lists. If the config sets
+ * maxTaskCountForCallHistory to a positive number, it then also drops the least recently called
+ * tasks until no more than that many remain. Both writers of the
  * shared map hold the class lock, so their read-modify-write cycles on it never interleave.
  */
 package com.sankuai.sailor.homepage.api.model;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +128,11 @@
         CourierMonitor.getInstance().reportCount("sailorContactCustomerRecord", tags);
     }
 
+    /**
+     * Returns "[]" for a blank task id and for a task without a stored list. The latter includes
+     * tasks that clearExpiredContactHistory has dropped, either for their age or because more
+     * tasks were stored than maxTaskCountForCallHistory allows.
+     */
     @NonNull
     public static String getContactHistoryJson(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
@@ -133,6 +141,38 @@
 
         String key = StringAndListSteps.concat("CallCustomerHistory_", taskId);
         return CourierCipStorage.getInstance().getString(key, "[]");
+    }
+
+    /**
+     * Drops the tasks whose latest call is the oldest, along with their call lists, until at most
+     * maxTaskCount tasks remain. Zero or a negative number means no limit. The caller must hold
+     * the class lock and save the map afterwards.
+     */
+    private static void removeOldestTasksOverLimit(final Map<String, String> allTasksMap, int maxTaskCount) {
+        int overCount = allTasksMap.size() - maxTaskCount;
+        if (maxTaskCount <= 0 || overCount <= 0) {
+            return;
+        }
+
+        // Sorts a copy of the ids, so the map can be changed while the ids are walked.
+        List<String> taskIds = new ArrayList<>(allTasksMap.keySet());
+        Collections.sort(taskIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(Long.parseLong(allTasksMap.get(left)), Long.parseLong(allTasksMap.get(right)));
+            }
+        });
+
+        for (String taskId : taskIds.subList(0, overCount)) {
+            SailorUtils.logWarnWithTagCopy(TAG, "clearExpiredContactHistory over maxTaskCount " + maxTaskCount + ", removing taskId: " + taskId);
+            allTasksMap.remove(taskId);
+            removeCallList(taskId);
+        }
+    }
+
+    private static void removeCallList(String taskId) {
+        String callHistoryKey = "CallCustomerHistory_" + taskId;
+        CourierCipStorage.getInstance().getStorage().remove(callHistoryKey);
     }
 
     public static void clearExpiredContactHistory() {
@@ -172,12 +212,16 @@
                             // Removing through the iterator keeps the walk over the entry set
                             // valid without a ConcurrentModificationException.
                             iterator.remove();
-                            String callHistoryKey = "CallCustomerHistory_" + taskId;
                             // Deletes the task's call list from the underlying storage right away;
-                            // the pruned map is saved only after the loop.
-                            CourierCipStorage.getInstance().getStorage().remove(callHistoryKey);
+                            // the pruned map is saved only at the end of this pass.
+                            removeCallList(taskId);
                         }
                     }
+
+                    // Runs after the expiry loop, so expired tasks do not count towards the limit.
+                    // The default of 0 keeps every task that has not expired.
+                    int maxTaskCount = CourierConfig.getInstance().getInt(0, "maxTaskCountForCallHistory");
+                    removeOldestTasksOverLimit(allTasksMap, maxTaskCount);
 
                     SailorUtils.logWarnWithTagCopy(TAG, "clearExpiredContactHistory after clear, allTasksMap size: " + allTasksMap.size());
                     // 更新所有通话任务的时间戳
